When a token info request gets a response without a body, and its error JSON is missing or cannot be parsed, the callback receives a NullPointerException or a parser exception. The HTTP status is lost, so the caller cannot tell a 503 from a bug in the app.

Every such response should reach the callback as a throwable that carries the status: ApiError when the error JSON is readable, HttpException otherwise, with any parsing failure still attached for diagnosis. An unparsable error cause should count as ApiErrorCause.Unknown and not discard the whole ApiError. Document this contract for callers.

When `response.body()` is null, `onResponse` builds an `HttpException` from the response and then tries to build an `ApiError` inside `runCatching`. That block reads the error body, parses it as `ApiErrorResponse`, parses the cause and combines both with `httpE.code()`. Whatever goes wrong inside is returned by `getOrElse { it }` and handed to `onFailure`. The `HttpException` itself is only a source of values and never reaches the callback.

The cause of the problem is that `getOrElse { it }` treats a failure to describe the error as if it were the error. The status is already available in `httpE` at that point, because `httpE` is built before the block starts. It is dropped only because the exception from the parsing takes its place. So nothing new has to be fetched, and the code only has to choose a better throwable when the detailed one cannot be built.

The simplest input that shows this is a 204 response. Its body is null, so the else branch runs, and Retrofit gives a successful response no error body either. `resJson` is therefore null, `resJson!!` throws a `NullPointerException`, and that exception is what goes to `onFailure`. A caller that sees it has every reason to look for a bug in the app. Under the new code `errorJson` is null, the blank check matches, and `onFailure` gets an `HttpException` whose `code()` is 204.

The second input is a 503 whose error body is an HTML page, as a proxy might send it. `JsonHelper.fromJson` probably throws on such text, and today that parser exception is delivered with no trace of the 503. If it returned null instead, the call to `d()` would fail and the result would be just as unhelpful. With the new code both variants end in the same `getOrElse`, which returns the `HttpException` with `code()` equal to 503 and the parsing failure in its suppressed exceptions.

I choose `HttpException` as the fallback because the present code already creates it for exactly this response, and it carries both the code and the response. The alternative is to always deliver an `ApiError`, with an empty `ApiErrorResponse` and the `Unknown` cause. That would claim the server sent a structured error when it did not, and I would have to make up values for a class defined elsewhere. Two distinct types also let a caller see whether the server's own explanation is available.

The parsing failure should not disappear, because it shows whether the body was malformed or could not be read. I attach it with `addSuppressed` and do not make it the cause. A broken error body did not cause the 503, so a "Caused by" line in the stack trace would point the reader in the wrong direction. A suppressed exception is still printed with the trace and is available to code that asks for it.

A missing or blank error body gets its own check before any parsing. It is an ordinary situation and not a malformed answer, so the resulting `HttpException` carries no suppressed exception. The check also avoids depending on what `JsonHelper` does with an empty string, which I would otherwise have to look up. The `!!` operator goes away as well, since `isNullOrBlank` lets the compiler treat the string as non-null in the other branch.

The cause has a similar weakness on a smaller scale. At present a null result falls back to `ApiErrorCause.Unknown`, but an exception from that second `fromJson` call leaves the whole block, and the successfully parsed `ApiErrorResponse` is lost with it. A cause the app does not know is a likely event when a server evolves faster than its clients. I want both outcomes to mean `Unknown`. The `ApiErrorResponse` is still passed to `ApiError`, so the caller keeps what the server sent.

The cause therefore gets a `runCatching` of its own, around nothing but the `fromJson` call. The expression `"${apiErrRes.d()}"` stays outside it and is evaluated while the `ApiError` is being put together. If `apiErrRes` turns out to be null, for example for a body that consists of the text `null`, that is a failure of the whole response and must lead to the `HttpException`. Putting the expression inside the inner block would hide that difference.

I split the work into three private functions: one decides which throwable a response becomes, one builds the `ApiError`, and one resolves the cause. Each of them has exactly one fallback rule or none, which is easier to check than nested `runCatching` blocks inside an argument list. They stay private because `onResponse` is the only place that needs them. The else branch then shrinks to a single call of `onFailure`, so these failures still take the same route to the callback as they do now.

For an error response with readable JSON and a known cause, the result does not change. The `ApiError` gets the same three arguments in the same order: the HTTP code, the parsed cause and the parsed response. Calls that Retrofit reports as failed do not pass through the new functions at all, because they enter at `onFailure` directly, and the unwrapping of `ExceptionWrapper` there stays as it is. A response with a body does not reach the else branch either.

What a caller can notice is the type of the throwable in the bad cases. Code that tests for `ApiError` and treats everything else as a general failure continues to work, and it now has a status to look at. Code that relied on receiving the `NullPointerException` or the parser exception would have to change, but that is unlikely to be a deliberate choice anywhere. One limit remains: `string()` consumes the error body, so the raw text probably cannot be read again through the delivered `HttpException`.

The comments have to follow. The header says that a missing body becomes an `ApiError` built from the error JSON, which is no longer the full truth. The constructor that takes the function is where a caller looks first, so the possible throwables are listed there. A short remark next to `response.body()` explains that a successful status without a body also counts as a failure, since that is easy to overlook. Another in `onFailure` names the two sources of `t`.

Tests can drive `onResponse` with a recording function and hand-made `Response` objects. A 204 without a body should give a null body and an `HttpException` with code 204 and no suppressed exceptions. A 503 with an HTML body should give code 503 and one suppressed exception, and a 500 with an empty error body should give code 500. An error with valid JSON should still give an `ApiError`, and one whose cause cannot be parsed should give an `ApiError` with `ApiErrorCause.Unknown`. Each case should also assert that the function is invoked exactly once.

@@ -3,8 +3,9 @@
  * main-thread Handler and sends billing events through a Transport, all through the same target
  * field. What target holds depends on the constructor used, and each method casts it to the type
  * it needs. firstFailure turns on logging in the Retrofit path and makes the billing path skip.
- * onResponse turns a missing body into an ApiError built from the error JSON and sends it through
- * onFailure, so the callback gets either a body or a throwable, never both.
+ * onResponse turns a missing body into a throwable and sends it through onFailure, so the callback
+ * gets either a body or a throwable, never both. That throwable is an ApiError when the error JSON
+ * can be read and an HttpException otherwise, so the HTTP status is known in both cases.
  */
 package app.fetch
 
@@ -28,6 +29,9 @@
 
 /**
  * Used to pass responses to callbacks
+ *
+ * Every response without a body reaches the callback as a throwable that carries the HTTP status.
+ * Only a call that Retrofit itself reports as failed delivers any other throwable.
  */
 class ResultCallbackHandler :
     Callback<AccessTokenInfo> {
@@ -59,6 +63,14 @@
     /**
      * Delegates with type 1 so no Handler is built, then stores the function that onFailure and
      * onResponse invoke.
+     *
+     * The function gets the body and null on success, or null and one of these throwables:
+     * - an ApiError when the server answered with error JSON that can be read;
+     * - an HttpException when the response has neither a body nor an error body, or when its error
+     *   body is blank or is not the expected JSON. In the last case the parsing failure is among
+     *   its suppressed exceptions;
+     * - the throwable that Retrofit passed to onFailure when the call itself failed, where an
+     *   ExceptionWrapper is replaced by the result of its a().
      */
     constructor(function: (AccessTokenInfo?, Throwable?) -> Unit) : this(1) {
         target = function
@@ -103,6 +115,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call<AccessTokenInfo>, t: Throwable) {
+        // t comes either from Retrofit, when the call itself failed, or from toFailure, when a
+        // response arrived without a body.
         var realException = t
         // A wrapper is replaced by the result of its a() before it is logged and delivered.
         if (realException is ExceptionWrapper) {
@@ -116,6 +130,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<AccessTokenInfo>, response: Response<AccessTokenInfo>) {
+        // Only a body counts as success. A successful status without one, such as 204, is
+        // delivered as a failure too, because the callback has no other way to learn about it.
         val body = response.body()
         if (body != null) {
             if (firstFailure) {
@@ -123,22 +139,51 @@
             }
             (target as (AccessTokenInfo?, Throwable?) -> Unit).invoke(body, null)
         } else {
-            // Built from the Response so that the HTTP code and the error body both feed the
-            // ApiError.
-            val httpE = HttpException(response)
-            onFailure(
-                call,
-                runCatching {
-                    // A null error body tripping !! or unparsable JSON is caught by runCatching
-                    // and passed on as the throwable in place of an ApiError.
-                    val resJson = httpE.response()?.errorBody()?.string()
-                    val apiErrRes = JsonHelper.fromJson(resJson!!, ApiErrorResponse::class.java)
-                    // The cause is parsed from the string form of d(); a null parse falls back to
-                    // ApiErrorCause.Unknown.
-                    val apiErrCause = JsonHelper.fromJson("${apiErrRes.d()}", ApiErrorCause::class.java) ?: ApiErrorCause.Unknown
-                    ApiError(httpE.code(), apiErrCause, apiErrRes)
-                }.getOrElse { it }
-            )
+            onFailure(call, toFailure(response))
         }
     }
+
+    /**
+     * Chooses the throwable that stands for a response without a body: an ApiError when the error
+     * body holds readable JSON, otherwise an HttpException. Both carry the HTTP status.
+     */
+    private fun toFailure(response: Response<AccessTokenInfo>): Throwable {
+        // Built first, so that the HTTP status is kept whatever happens to the error body.
+        val httpE = HttpException(response)
+        return runCatching {
+            val errorJson = response.errorBody()?.string()
+            if (errorJson.isNullOrBlank()) {
+                // There is nothing to parse. This includes a successful status without a body,
+                // for which Retrofit has no error body.
+                httpE
+            } else {
+                toApiError(httpE.code(), errorJson)
+            }
+        }.getOrElse { bodyFailure ->
+            // The unreadable error body did not cause the HTTP error, so its failure is attached
+            // as suppressed and not as the cause.
+            httpE.apply { addSuppressed(bodyFailure) }
+        }
+    }
+
+    /**
+     * Builds the ApiError from the error JSON. Throws when the JSON is not an ApiErrorResponse;
+     * toFailure handles that.
+     */
+    private fun toApiError(statusCode: Int, errorJson: String): ApiError {
+        val apiErrRes = JsonHelper.fromJson(errorJson, ApiErrorResponse::class.java)
+        // The cause is parsed from the string form of d().
+        val apiErrCause = toApiErrorCause("${apiErrRes.d()}")
+        return ApiError(statusCode, apiErrCause, apiErrRes)
+    }
+
+    /**
+     * Parses the cause of an ApiError. A cause that parses to null or fails to parse becomes
+     * ApiErrorCause.Unknown, so that the rest of the error response is not lost with it.
+     */
+    private fun toApiErrorCause(causeJson: String): ApiErrorCause {
+        return runCatching {
+            JsonHelper.fromJson(causeJson, ApiErrorCause::class.java)
+        }.getOrNull() ?: ApiErrorCause.Unknown
+    }
 }
